When the awaited condition never comes true, the polling wait in the start test gives up after ten seconds without a word. The test then fails later on some unrelated assertion, such as the current frame id or a missing "Get started", and nothing tells us what the screen actually showed at that moment.

The start test should instead fail at the wait itself. The failure should say what it was waiting for and how long it waited, list the texts on screen, and save a picture of the screen when it has a size. The other tests that use the quiet wait must keep working exactly as today.

The shared `await(BooleanSupplier)` sets an end time 10_000 ms ahead. It then loops: idle the main looper, check the condition, sleep 20 ms, until the condition holds or the time runs out. In both cases it just returns, so the caller cannot tell success from timeout. In `startShowsTheConfiguredStartFrame` the next lines assert that the current frame is "welcome" and that the texts contain "Get started". After a timeout, one of those assertions fails with a message about the frame id or a bare `assertTrue` failure. That says nothing about the real cause, which is that the first frame never loaded or never showed any text.

The other Kotlin tests in the package call `StartTest.await { ... }` with a trailing lambda and rely on it returning quietly. Some of them probably assert on their own afterwards, and some may treat a timeout as acceptable. Making the existing method throw would change what every one of those callers gets, so I leave its behaviour alone. The one-argument form stays and keeps returning on timeout. Next to it comes an overload that takes the root view and a name, and fails when the wait runs out.

To keep a single polling loop, I move the loop into a private helper that takes the condition and a time limit and returns whether the condition held. The quiet form calls it with the standard limit and ignores the result. The failing form calls it and, if it gets false, builds the failure. The ten seconds becomes a named constant, `AWAIT_MILLIS`. The quiet form, the failing form and the failure message all use the same number, and the Javadoc's "ten seconds" stays true.

The failure message uses the name of what was awaited, the limit in milliseconds, and `texts(root, new ArrayList<>())` as it stands at that moment. `texts` already skips invisible views and empty texts, so the list shows what a user would see. The message format is "NAME: not within N ms; the screen shows [..]". I use `fail` from JUnit's `Assert`, in line with the assertions the file already imports statically, so that one static import is added.

The failing form also draws the screen into target/NAME-timeout.png through the existing `screenshot`. There is one edge case. `Bitmap.createBitmap` rejects a zero width or height, and a view that was never laid out has both at 0. If the screenshot threw there, its `IllegalArgumentException` would hide the useful assertion. So the screenshot is taken only when `root.getWidth() > 0 && root.getHeight() > 0`; otherwise only the message is produced. `screenshot` itself stays as it is, because `ConfigJobsTest` and `OnboardingTest` call it and today they get an exception for an unsized view. Since the screenshot can throw `IOException`, the new overloads declare it along with `InterruptedException`.

I also want a variant that takes an explicit limit in milliseconds. Without it, the failure path could only be tested by waiting the full ten seconds. With it, a test can use 100 ms. The three-argument form simply passes `AWAIT_MILLIS` to the four-argument one.

In the start test, the decor view is now fetched before the wait and captured as `root`. The condition becomes `activity.isFrameLoadedForFirstTime() && !texts(root, new ArrayList<>()).isEmpty()`, the same as before but with the captured view, and it is awaited under the name "start". `getDecorView()` returns the same decor once the window has one, and `setup()` has created it by then. So the later `View root = ...` line goes away and the rest of the test keeps using the same object. The "welcome" and "Get started" assertions stay exactly as they are, so nothing is loosened; the test just fails earlier and with a clearer message.

Take two cases. If the first frame loads and shows "Get started", the helper returns true on some pass, `await` returns, and the test continues as now. If the frame never loads, the old code returns after about ten seconds and `assertEquals("welcome", ...)` fails, perhaps with a null current frame id. With the new code the test fails at the wait with a message like "start: not within 10000 ms; the screen shows [...]", listing whatever texts are present. It also writes target/start-timeout.png if the decor view has a size.

A new case pins the failure path down without an activity. It creates a bare `TextView` on the application context with the text "Shown" and calls the four-argument form with name "never", a 100 ms limit and `() -> false`. The view is visible by default and its text is non-empty, so `texts` yields ["Shown"]. The expected message is therefore exactly "never: not within 100 ms; the screen shows [Shown]". The view was never laid out, so its width is 0 and no screenshot is attempted. That also exercises the guard, which would otherwise surface as an `IllegalArgumentException`. If `await` returns instead of throwing, the test fails explicitly.

The class comment currently says the test prints the screen texts and writes target/start.png. It gets one more clause saying what happens when the screen never comes up: a failure listing what shows, and target/start-timeout.png. Kotlin callers using `StartTest.await { }` still resolve to the single-argument overload, because it is the only one that takes one argument, so their calls compile and behave as today.

@@ -30,11 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start as its host does it: the manifest's application, then the launcher activity.
- * Prints the texts of the screen that shows and writes target/start.png. With -Dbackend.url it talks
+ * Prints the texts of the screen that shows and writes target/start.png; when that screen never comes, it fails
+ * with the texts that show instead and writes target/start-timeout.png. With -Dbackend.url it talks
  * to that backend; otherwise it starts the stand-in on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +61,39 @@
         }
     }
 
+    /** How long await runs the main looper at most, in milliseconds of real time. */
+    public static final long AWAIT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitHolds(condition, AWAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time, and fails if it never does.
+     * The failure names what was awaited and the texts the screen shows then; a laid-out screen is drawn into
+     * target/NAME-timeout.png.
+     */
+    public static void await(View root, String name, BooleanSupplier condition) throws InterruptedException, IOException {
+        await(root, name, AWAIT_MILLIS, condition);
+    }
+
+    /** As await with a name, for at most the given milliseconds of real time. */
+    public static void await(View root, String name, long millis, BooleanSupplier condition) throws InterruptedException, IOException {
+        if (awaitHolds(condition, millis)) return;
+        if (root.getWidth() > 0 && root.getHeight() > 0) screenshot(root, name + "-timeout");
+        fail(name + ": not within " + millis + " ms; the screen shows " + texts(root, new ArrayList<>()));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean awaitHolds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /**
@@ -108,15 +135,28 @@
     public void startShowsTheConfiguredStartFrame() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FarmersApplication);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        await(() -> activity.isFrameLoadedForFirstTime() && !texts(activity.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
+        View root = activity.getWindow().getDecorView();
+        await(root, "start", () -> activity.isFrameLoadedForFirstTime() && !texts(root, new ArrayList<>()).isEmpty());
 
         assertEquals("welcome", activity.getNavigationController().getCurrentFrameId());
-        View root = activity.getWindow().getDecorView();
         List<String> texts = texts(root, new ArrayList<>());
         texts.forEach(text -> System.out.println("screen: " + text));
         assertTrue(texts.contains("Get started"));
 
         screenshot(root, "start");
+    }
+
+    @Test
+    public void awaitThatNeverHoldsFailsWithTheScreenTexts() throws Exception {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Shown");
+        try {
+            await(view, "never", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("never: not within 100 ms; the screen shows [Shown]", expected.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
     }
 
     /** Draws the view as the screen shows it into target/NAME.png. */
